When a product ends or its credits start, the player screen can offer the next product, but the video player block only hands over the raw next product. The screen gets no ready-made title, series name or image for it, so viewers may not learn what is about to play.

The block should describe the next product in display-ready form: its title, its subtitle if there is one, its series when that differs from the current one, and landscape and portrait images with the usual season fallback. When nothing follows, there should be no description. Existing output must stay the same.

The block exists to turn a product into labels and settings that the player screen can read directly. For the product that follows, it stops halfway: `nextProduct` is simply `product.nextViewableProduct`, a raw `Product`. Its comment says that null means nothing follows and that the button variants switch on it. A screen that wants to announce the next product has to pick the title, text style and image itself, which is exactly the work this class is meant to take over.

The rules for such a description already exist in `playerConfiguration`, but only for the current product. It takes the title from `resolveDisplayName()` and the subtitle from `buildDisplaySubtitle(i18N, null)`, and for each image it tries the product first and the season second. I want the announcement to follow the same rules, because the viewer then reads the same title and subtitle before and after the switch. `buildDisplayTitle` would be another source for the title, but it can return null and it is not what the player receives as its title.

I gather the values in one nullable property, `nextUp`, instead of declaring five separate nullable properties. The title is always built when a next product exists, and the whole description is absent when none exists. With a single value, the screen makes one null check, and it cannot end up with an image but no title. The type is a small nested class, `NextUp`, because it only has meaning together with this block.

The image fallback is the one piece of logic that both sides need. Today the two expressions stand inline in the `VideoInfo` call, tied to the current `product`. I move them into `landscapeImageUrlOf` and `portraitImageUrlOf`, which take the product as a parameter, and let `playerConfiguration` call them too. The expressions are unchanged, so the player input keeps its image URLs, and a later change to the fallback applies to both uses.

The series title needs a decision. When one episode follows another in the same series, repeating the series name adds nothing, since `seriesTitle` already carries it for the current product. When the next product belongs to a different series, the name matters, because an episode title alone may say little. So the description includes the series title only when it is not blank and differs from the current product's season title. I compare the titles as they are, without normalizing case or spacing.

Suppose the current product has the season title "Harbour", and the next one resolves to "Night Shift", also has the season title "Harbour", has no landscape image of its own, and its season's image URL is "/harbour.jpg". At present the block offers only the raw product, and reading `nextProduct.mainLandscapeImage?.url` gives null. With the new property, `nextUp` has the title "Night Shift", a null `seriesTitle` and "/harbour.jpg" as `landscapeImageUrl`. If the next product's season title is "Glacier" instead, `seriesTitle` becomes a label with "Glacier".

A next product without a season, such as a film, gets a null `seriesTitle`, and its images come only from the product itself, so either URL can be null. A blank subtitle also becomes null, so the screen does not reserve space for an empty label. If `nextProduct` is null, the builder never runs and `nextUp` is null. That matches the meaning that `nextProduct` already has.

Initialization order matters in this class, because properties are initialized from top to bottom. `nextUp` therefore stands directly after `nextProduct`. Its builder reads only its two product parameters and `i18N`, which is a constructor property and so is already set. The opening comment names the properties that depend on earlier ones, so it should mention this dependency too. The comment on `nextProduct` also needs to say that `nextUp` switches on its value.

Existing callers are unaffected. The block is still constructed from the block content and the translator, the view model still finds it by its action, and `resumeProgress`, which a test reads, is not involved. One thing still has to be checked: whether the query behind `nextViewableProduct` loads the season and image fields for the next product. If it leaves them out, the series title and images would probably be null even though the product has them, and the query would need those fields.

Tests should cover a block with no next product, where `nextUp` is null, and two products in the same series, where `seriesTitle` is null. They should also cover products from different series, where it is set, and a blank subtitle, which must give null. For the images, I would check that the product's own URL wins over the season's and that the season's is used when the product has none. The same two image cases should run against `playerConfiguration`, since it now goes through the shared functions.

@@ -2,7 +2,8 @@
  * Turns one video-player content block and its product into the labels, tiles, icons and settings
  * that the player screen reads. Almost everything is computed once, as properties initialized top
  * to bottom. A new initializer may only read properties declared above it; for example, nextButton
- * and finishedNextButton read nextProduct, and labels needs product. The typename of the product's
+ * and finishedNextButton read nextProduct, nextUp reads product and nextProduct, and labels needs
+ * product. The typename of the product's
  * video element decides the case: video is set only for the plain video type, and error only for
  * the restricted type. playerConfiguration is the one call that builds output on demand, from the
  * passed progress and visitor id.
@@ -76,10 +77,15 @@
     /** A view milestone (25%, 50%...) is tracked only when it falls at least this many seconds in. */
     val trackingThreshold = 1
     /**
-     * Null means nothing follows this product, and both button variants below switch on this
-     * value.
+     * Null means nothing follows this product. nextUp and both button variants below switch on
+     * this value.
      */
     val nextProduct = product.nextViewableProduct
+    /**
+     * Describes nextProduct in display-ready form, so the screen can announce what plays next.
+     * Null when nothing follows this product.
+     */
+    val nextUp: NextUp? = nextProduct?.let { buildNextUp(product, it) }
 
     private val blockId = block.pauseAdsConfiguration
     private val skipUntilLabel =
@@ -168,8 +174,8 @@
         return VideoInfo(
             videoUrl = product.video?.encodings?.hls?.url ?: "",
             adsUrl = adUrl ?: "",
-            landscapeImageUrl = product.mainLandscapeImage?.url ?: product.season?.mainLandscapeImage?.url,
-            portraitImageUrl = product.mainPortraitImage?.url ?: product.season?.mainPortraitImage?.url,
+            landscapeImageUrl = landscapeImageUrlOf(product),
+            portraitImageUrl = portraitImageUrlOf(product),
             title = product.resolveDisplayName(),
             subtitle = product.buildDisplaySubtitle(i18N, null),
             seriesTitle = product.season?.title,
@@ -180,6 +186,36 @@
     }
 
     val maxSuggestions = 6
+
+    /**
+     * Title and subtitle follow the same rules as in playerConfiguration, so the announcement
+     * matches what the player shows once the next product starts. The series title is left out
+     * when both products share it, because seriesTitle already carries it.
+     */
+    private fun buildNextUp(product: Product, nextProduct: Product): NextUp {
+        val nextSubtitle = nextProduct.buildDisplaySubtitle(i18N, null)
+        val nextSeriesTitle = nextProduct.season?.title
+
+        return NextUp(
+            title = StyledLabel(nextProduct.resolveDisplayName(), TextKeys.videoPlayerProductTitle),
+            subtitle = nextSubtitle
+                ?.takeIf { it.isNotBlank() }
+                ?.let { StyledLabel(it, TextKeys.tileInfo) },
+            seriesTitle = nextSeriesTitle
+                ?.takeIf { it.isNotBlank() && it != product.season?.title }
+                ?.let { StyledLabel(it, TextKeys.videoPlayerSeasonTitle) },
+            landscapeImageUrl = landscapeImageUrlOf(nextProduct),
+            portraitImageUrl = portraitImageUrlOf(nextProduct)
+        )
+    }
+
+    /** The product's own landscape image, or the season's when the product has none. */
+    private fun landscapeImageUrlOf(product: Product) =
+        product.mainLandscapeImage?.url ?: product.season?.mainLandscapeImage?.url
+
+    /** The product's own portrait image, or the season's when the product has none. */
+    private fun portraitImageUrlOf(product: Product) =
+        product.mainPortraitImage?.url ?: product.season?.mainPortraitImage?.url
 
     /**
      * The next product's type picks specific wording only when the current product is a trailer. A
@@ -251,4 +287,16 @@
     private val image = product.mainLandscapeImage?.let { ImageDetails(it) }
     private val isLive = product.isWatchable()
     private val isAvailable = product.isOrphanTrailer()
+
+    /**
+     * What the screen shows about the next product. subtitle is null when there is no text for
+     * it, and seriesTitle is null unless the next product belongs to another series.
+     */
+    class NextUp(
+        val title: StyledLabel,
+        val subtitle: StyledLabel?,
+        val seriesTitle: StyledLabel?,
+        val landscapeImageUrl: String?,
+        val portraitImageUrl: String?
+    )
 }
